The recent-outcome window in the ads cache handler does not count what it claims to. `recordEvent` and `releaseSlot` decide whether to change `pendingCount` by inspecting a slot other than the one they overwrite, and for the first sixteen writes always slot 0. As a result, a run of pending outcomes never reaches the limit, and releases can drive the count below zero. The window should track exactly how many of the last sixteen outcomes are pending, trip when that reaches the limit, and be clearable and inspectable as a whole.

The handler keeps a ring of sixteen ints in `slots`, a running write position in `slotIndex` and a tally in `pendingCount`. `recordEvent` writes the value 2 into `slots[slotIndex % H_LIMIT]`, and `releaseSlot` writes 1 there. `recordEvent` then trips `resetAndLog` once `pendingCount` reaches `I_LIMIT`. Read as intended, `pendingCount` should be the number of 2s among the last sixteen outcomes, and the trip should fire when six of them are pending.

The bookkeeping does not do that. Before writing, both methods compute an index as `slotIndex >= H_LIMIT ? (slotIndex + 1) % H_LIMIT : 0`. They inspect that slot instead of the slot they are about to overwrite, which is `slotIndex % H_LIMIT`. For the first sixteen writes the inspected slot is always slot 0. After that it is the slot one past the write position. Neither choice relates to the value being replaced, so the tally drifts away from the contents of the ring.

Two concrete runs show this. From a fresh state, six `recordEvent` calls on allowed names give the following today. The first call sees slots[0] == 0 and increments to 1, then writes 2 into slot 0. Every later call sees slots[0] == 2 and does not increment. `pendingCount` stays at 1 and the limit is never reached, even though all sixteen outcomes could be pending. In the second run, one `recordEvent` is followed by two `releaseSlot` calls. The release path sees slots[0] == 2 each time and decrements, so the tally goes 1, 0, -1. Nothing pending was actually overwritten, and the count goes negative.

The root cause is that "what am I overwriting" and "what am I writing" are handled as separate, mismatched guesses in two places. The fix is to have one routine that takes the new state and works out the write position from `slotIndex`. It looks at the value currently in that position, decrements if that value was pending, increments if the new value is pending, stores the value and advances `slotIndex`. With that, `pendingCount` always equals the number of pending entries in `slots`, whatever order records and releases arrive in.

I considered patching the ternary in place, replacing it with `slotIndex % H_LIMIT` in both methods. That would work, but it keeps the same arithmetic duplicated in two methods that already drifted apart once. Each copy would also still mix the "did the old value count" and "does the new value count" questions into a single `!= 2` or `== 2` test. In the record path, a single `!= 2` test is correct only because the new value is always pending. Spelling out both halves in one helper makes the invariant obvious and keeps the two callers symmetric.

I also give the magic 1 and 2 names, along with 0 for an untouched slot. The three values are `SLOT_EMPTY`, `SLOT_RELEASED` and `SLOT_PENDING`. They are private constants, so nothing outside the class changes. The stored ints stay exactly 0, 1 and 2, so anything that reads the public `slots` array still sees the same encoding.

Resetting the window after a trip is currently done inline with a `System.arraycopy` from a fresh zero array. I move that into a public method that clears all slots with `Arrays.fill` and zeroes `slotIndex` and `pendingCount` under the `slots` lock. The trip path calls it, and other code can call it too, for example when a session restarts and old outcomes should no longer count. That needs `java.util.Arrays` imported. `synchronized` is re-entrant, so calling it from inside the trip block, which already holds the lock, is safe.

For tests and diagnostics I also add a method that returns a copy of the ring, taken under the same lock. Without it, anyone checking the window has to read the public array while writers may be mid-update. With it, a test can assert that the number of pending entries in the snapshot equals `pendingCount`.

The new step helper is private and assumes the caller holds the `slots` lock. Both call sites sit inside `synchronized (slots)` blocks, so I say this in its comment rather than take the lock again. The logging around the step keeps the same tags and messages. The "before" log still prints `slotIndex` and `pendingCount` as they were, and the "after" log prints them once the step is done. The values are now the true ones rather than the drifting ones.

Under the new lines, the first run becomes this. Six consecutive `recordEvent` calls write pending into slots 0 to 5, and `pendingCount` goes 1 through 6. On the sixth, the `>= I_LIMIT` check fires, `resetAndLog` runs and the window is cleared. The second run becomes this. After one record, `pendingCount` is 1. The two releases overwrite empty slots 1 and 2, so the count stays at 1 and never goes negative.

Wrap-around needs attention. Once sixteen writes have happened, each write overwrites the outcome from sixteen writes earlier. Consider five records followed by sixteen releases. The releases first fill slots 5 to 15, then overwrite slots 0 to 4, which held pending values. Each of those steps decrements, and the tally ends at 0, which matches a ring full of released entries. Mixed sequences that exceed the window keep working the same way, because every step only looks at the single slot it replaces.

Some behaviour deliberately stays as it is. The trip check stays only in `recordEvent`, because a release can never raise the tally. The order of `resetAndLog` before the clear is kept, so the reported event is emitted while the window still reflects the tripping state. `slotIndex` still increases monotonically and is still reduced modulo `H_LIMIT` for the position. Reaching integer overflow would take billions of writes without a trip or reset, so I leave it alone rather than change the public field's meaning.

The counters outside the window, such as `eventCount`, `matchCount`, `timestamps` and the rate window in `trackRequest`, are not part of this problem, and I leave them untouched. The comments on `recordEvent` and `releaseSlot` describe the slot behaviour. I rewrite them so they state the corrected rule: the value being overwritten is what decides the decrement.

Several properties are worth pinning in tests. Six records from empty trip exactly once and leave an all-empty snapshot with zero count and index. One record plus any number of releases under sixteen keeps the count at 1. After more than sixteen mixed steps, the count equals the number of pending entries in the snapshot. `resetWindow` from any state yields zero count, zero index and an all-empty ring.

@@ -14,6 +14,7 @@
 import app.strings.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +30,26 @@
     private static final int I_LIMIT = 6;
     private static final int J_LIMIT = 9;
 
+    /** 槽位从未写入 */
+    private static final int SLOT_EMPTY = 0;
+    /** 槽位记录了一次释放 */
+    private static final int SLOT_RELEASED = 1;
+    /** 槽位记录了一次未决事件 */
+    private static final int SLOT_PENDING = 2;
+
+    /**
+     * 最近 H_LIMIT 次结果组成的环形窗口，下一次写入位置为 slotIndex % H_LIMIT。
+     * 读写必须持有 slots 锁。
+     */
     public final int[] slots = new int[H_LIMIT];
     public int slotIndex = 0;
     public int matchCount = 0;
     public int eventCount = 0;
     public ArrayList<Long> timestamps = new ArrayList<>();
 
+    /**
+     * 窗口中 SLOT_PENDING 槽位的数量，始终与 slots 的内容一致。
+     */
     public int pendingCount = 0;
     public int errorCount = 0;
     public long windowStartMillis = 0L;
@@ -116,7 +131,8 @@
     }
 
     /**
-     * 记录一次事件并进行日志/统计逻辑
+     * 记录一次事件并进行日志/统计逻辑。
+     * 允许的事件会以未决状态写入环形窗口，窗口中未决数量达到 I_LIMIT 时上报并清空窗口。
      */
     public void recordEvent(String eventName) {
         final String matchStr = StringDecoder2.decode(new byte[]{}, 209);
@@ -149,12 +165,7 @@
                         + StringDecoder2.decode(new byte[]{}, 247) + pendingCount;
                 Logger2.logInfo(tagStart, msgStart);
 
-                int index = slotIndex >= H_LIMIT ? (slotIndex + 1) % H_LIMIT : 0;
-                if (slots[index] != 2) {
-                    pendingCount++;
-                }
-                slots[slotIndex % H_LIMIT] = 2;
-                slotIndex++;
+                advanceSlot(SLOT_PENDING);
 
                 String tagEnd = StringDecoder2.decode(new byte[]{}, 162);
                 String msgEnd = StringDecoder2.decode(new byte[]{}, 175) + slotIndex
@@ -163,16 +174,15 @@
 
                 if (pendingCount >= I_LIMIT) {
                     resetAndLog();
-                    slotIndex = 0;
-                    pendingCount = 0;
-                    System.arraycopy(new int[H_LIMIT], 0, slots, 0, H_LIMIT);
+                    resetWindow();
                 }
             }
         }
     }
 
     /**
-     * 释放一个槽位，被覆盖的槽位已占用时递减 pendingCount
+     * 以释放状态写入环形窗口的下一个槽位。
+     * 若被覆盖的槽位原本是未决状态，pendingCount 随之递减；释放不会触发上报。
      */
     public void releaseSlot(String input) {
         if (isAllowed(input)) {
@@ -189,13 +199,45 @@
                         + pendingCount;
                 Logger2.logInfo(logTag, logMsg);
 
-                int idx = slotIndex >= H_LIMIT ? (slotIndex + 1) % H_LIMIT : 0;
-                if (slots[idx] == 2) {
-                    pendingCount--;
-                }
-                slots[slotIndex % H_LIMIT] = 1;
-                slotIndex++;
-            }
+                advanceSlot(SLOT_RELEASED);
+            }
+        }
+    }
+
+    /**
+     * 向环形窗口写入一个结果并维护 pendingCount。
+     * 只根据即将被覆盖的槽位和新写入的状态调整计数，调用方必须持有 slots 锁。
+     */
+    private void advanceSlot(int state) {
+        int position = slotIndex % H_LIMIT;
+        int overwritten = slots[position];
+        if (overwritten == SLOT_PENDING) {
+            pendingCount--;
+        }
+        if (state == SLOT_PENDING) {
+            pendingCount++;
+        }
+        slots[position] = state;
+        slotIndex++;
+    }
+
+    /**
+     * 清空结果窗口：所有槽位回到空状态，写入位置与未决计数归零。
+     */
+    public void resetWindow() {
+        synchronized (slots) {
+            slotIndex = 0;
+            pendingCount = 0;
+            Arrays.fill(slots, SLOT_EMPTY);
+        }
+    }
+
+    /**
+     * 返回结果窗口的一致快照，修改返回的数组不会影响窗口本身。
+     */
+    public int[] getWindowSnapshot() {
+        synchronized (slots) {
+            return slots.clone();
         }
     }
 
